The folder rename dialog confirms only through its OK button. Pressing the keyboard's done or enter key while typing the name does not save it. The user has to close the keyboard and reach for the button. The done key, or a hardware enter key, should confirm the name exactly as OK does. An empty name should still be refused with the same toast.

Today showRenameFolderDialog builds the dialog and attaches one click listener to R.id.buttonOK. That listener trims the EditText's text, shows the folder_name_not_empty toast and returns if the text is empty, and otherwise calls renameFolder and dismisses the dialog. Nothing listens to the EditText itself. The soft input mode is SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up at once. Its action key, however, probably just closes the keyboard or adds a line break, depending on how the layout declares the field. Either way the typed name is not stored until the user finds and taps OK. For a one-line name this is an awkward extra step.

The activity already has a pattern for this. editorActionListener ignores the IME_NULL events from a hardware enter key that are not ACTION_DOWN, so one key press acts only once, and then acts on every other action. I mirror that check in a listener on the rename field. The trim, empty check, toast, rename and dismiss logic moves out of the OK listener into one private helper that both the button and the editor action call. That way the two paths cannot drift apart. I do not reuse editorActionListener itself, because it detaches the scene's focus target and hides the keyboard for the hidden GL input field. That has nothing to do with a dialog that owns its own EditText.

For the action key to be a done key at all, the field has to be single-line with IME_ACTION_DONE. A multi-line EditText turns enter into a newline and never reports an editor action. So I set both in code rather than relying on whatever the layout says. A folder title with a newline in it would look broken under an icon anyway. The listener always returns true, including for the empty-name case. The toast then appears and the dialog stays open with the keyboard up, which is what OK does today.

Examples: with "Games" typed and done pressed, the present code does not rename the folder and leaves the dialog open. With the change, renameFolder gets "Games" and the dialog dismisses, and its dismiss listener clears overlayDialog as before. With "   " and done, the present code again does nothing. With the change, the trimmed name is empty, so the toast shows and nothing is stored. A hardware enter key sends ACTION_DOWN and then ACTION_UP with IME_NULL. Only the down event confirms; the up event is consumed, so the dialog does not try to act twice.

The method's doc comment says only that OK with an empty name is refused. It needs to mention the done key too. A test should pin down that done with a name renames and dismisses, that done with blank text keeps the dialog and stores nothing, and that the same name again still changes nothing through renameFolder.

@@ -655,8 +655,8 @@
 
 	/**
 	 * Shows the rename dialog for the folder, with its top at y pixels from the top of the screen.
-	 * OK with an empty name is refused with a toast; otherwise the name is stored and shown by the
-	 * folder's listeners.
+	 * OK, or the keyboard's done key, with an empty name is refused with a toast; otherwise the
+	 * name is stored and shown by the folder's listeners.
 	 */
 	public void showRenameFolderDialog(final FolderInfo info, float y) {
 		final Dialog dialog = new Dialog(this, R.style.Rename_Folder_Dialog);
@@ -670,13 +670,20 @@
 		dialog.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = input.getText().toString().trim();
-				if (name.length() == 0) {
-					Toast.makeText(Launcher.this, R.string.folder_name_not_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				renameFolder(info, name);
-				dialog.dismiss();
+				confirmRename(dialog, input, info);
+			}
+		});
+		// The keyboard's done key confirms as the OK button does.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				confirmRename(dialog, input, info);
+				return true;
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -698,6 +705,20 @@
 		}
 		overlayDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Renames the folder to the trimmed text and closes the dialog; an empty name is refused with
+	 * a toast and the dialog stays.
+	 */
+	private void confirmRename(Dialog dialog, EditText input, FolderInfo info) {
+		String name = input.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, R.string.folder_name_not_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		renameFolder(info, name);
+		dialog.dismiss();
 	}
 
 	/** Stores the new name and shows it; the same name again changes nothing. */
